Tapping "yes" on a promotion item marks it yes before the image screen even opens. If the user then backs out of that screen without confirming, the item still shows yes, though no images were added. A cancelled image screen should undo the yes that this tap set.

Today the `button_yes` branch flips the item's flag to true whenever it was false, then starts the image screen with `REQUEST_ADD_IMAGES`. `onActivityResult` only forwards to `super`, so the outcome of that screen is thrown away. A user who taps yes on "Item 3" (position 2) and presses back gets a non-OK result code. Under the current lines, Item 3 still reads yes. The class already defines `RESULT_OK` as -1 but never checks against it.

To act on the result I need to know which row opened the image screen and what its flag was before the tap. Encoding the position into the request code would break the published contract that the request code equals `REQUEST_ADD_IMAGES`, which callers check. Passing it through intent extras would depend on the image screen echoing it back, and I can't rely on that. So I keep two small fields on the activity: `pendingImagesPosition`, which is -1 when nothing is pending, and `pendingWasYes`. I set both in the yes branch just before the flag changes.

In `onActivityResult` I ignore other request codes and cases with no pending position. I clear the pending position first, so a stray second result does nothing. Only when the result code is not `RESULT_OK` and the item was not yes before the tap do I set it back to false and redraw. Some cases must keep their flag:
- An item that was already yes and gets tapped again, then cancelled, stays yes, because that visit didn't create the yes.
- An `RESULT_OK` result keeps yes.
- If the activity is recreated while the image screen is open, the pending field resets to -1 and the result is ignored. This is harmless, because the list is rebuilt with fresh items anyway.

I also bound the stored position by `items.size()` for safety. The header comment says the result goes only to the superclass, so it needs rewording. A test should pin down the following:
- Tap yes on position 2, then deliver `REQUEST_ADD_IMAGES` with a cancelled code: `getYes()` becomes false.
- The same sequence with -1: the item stays true.
- An already-yes item that gets cancelled: the item stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed promotion items, each with yes and no buttons. "No" clears an item's flag.
  * "Yes" sets it and opens PromotionImagesActivity for a result. The whole list is redrawn after
- * each click. The result from the image screen goes only to the superclass.
+ * each click. If the image screen returns without RESULT_OK, an item that this "yes" tap newly
+ * marked is cleared again.
  */
 package com.teldabex.stsmapp;
 
@@ -39,6 +40,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<PromotionListObject> items;
+    // Row that opened the image screen (-1 when none) and its flag before that tap.
+    private int pendingImagesPosition = -1;
+    private boolean pendingWasYes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
                     case R.id.button_yes:
                         // The image screen opens on every "yes" tap, even when the item was
                         // already marked yes.
+                        pendingImagesPosition = position;
+                        pendingWasYes = items.get(position).getYes();
                         if(!items.get(position).getYes()) {
                             items.get(position).setYes(true);
                         }
@@ -102,6 +108,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_IMAGES || pendingImagesPosition < 0) {
+            return;
+        }
+        int position = pendingImagesPosition;
+        pendingImagesPosition = -1;
+        // Backing out of the image screen undoes a "yes" that this visit set.
+        if (resultCode != RESULT_OK && !pendingWasYes && position < items.size()) {
+            items.get(position).setYes(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<PromotionListObject> getDataSet() {
